When the food scan layout and its binding drift apart, binding fails one view at a time. The first absent ID is the only one named in the error. Every view after it is never looked up. A layout missing three views therefore needs three separate rounds of fixing and re-running to find them all.

Binding should check every required view before giving up and name all absent IDs in one error, in the usual lookup order. A layout with exactly one missing view should still produce today's message unchanged. Views that are present but of the wrong class should keep failing with ClassCastException once nothing is missing.

Today bind is a pyramid of eleven nested null checks. Each lookup assigns its ID to i, calls ViewBindings.findChildViewById, casts the result straight to the field's class, and only descends to the next lookup if the result is non-null. When any lookup comes back null, control falls out of every enclosing if. It reaches the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(i). Because i always holds the last ID attempted, that is exactly the first absent one, and the comment above the throw already admits the cost: several absent views need several runs to surface.

That is the weakness I want to remove. This class exists to tie one specific layout to eleven typed fields, so the quality of its failure message when the layout and binding disagree is its own job, not a generic concern. Layout IDs tend to get renamed in batches, and a screen like this one, with three score tiles and a calories row, is exactly where several IDs move at once.

The shape I am going for is to look up everything first and cast afterwards. A small private helper, findRequiredView, takes the root, an ID and a list of names. It calls ViewBindings.findChildViewById, and if the result is null it appends getResources().getResourceName(id) to the list. It returns whatever it found, typed as plain View. bind calls it eleven times in the same order as today: calories_item, food_element_bg, food_iv_nova, food_iv_nutrl_score, food_rv_recycler_view, food_score_item, food_tv_calories, food_tv_food_calories_value, food_tv_food_score_value, nova_item, nutir_score_item. So the missing list comes out in lookup order. If the list is non-empty it throws a NullPointerException whose text comes from a second helper, missingViewsMessage.

Keeping the helper's return type as View rather than making it generic is deliberate. A generic helper would let each call site assign straight to FrameLayout or AppCompatTextView, but then the checkcast would run at each call. A wrong-class view early in the sequence would throw ClassCastException before later absent IDs were even recorded, which defeats the point. With View locals, no cast happens until the missing check has passed. Then the eleven casts run in the original lookup order into the same local names the constructor call already uses: frameLayout, linearLayout, customGradeImageView and so on. The constructor call itself keeps its argument order untouched, with the root cast to LinearLayout first in the argument list. That means, as before, the root cast is evaluated only after every child cast has succeeded.

I also considered a static table of IDs looped over into a View array and then indexed by position. It is shorter, but it replaces eleven readable names with magic indices. It also makes the pairing between food_tv_calories and caloriesLabel, which the existing comment warns about, even easier to break silently. Named locals with a View suffix keep that pairing legible, and I carry the pairing comment over next to the two calories lookups.

The message has to stay stable in the common case. missingViewsMessage returns "Missing required view with ID: " concatenated with the single name when the list has exactly one entry. That is character for character what the current throw produces, so anything matching on it today keeps working. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, because String.join is not available on older Android API levels and this class should not raise the minimum. That needs one new import, android.text.TextUtils. The list needs java.util.ArrayList and java.util.List.

Take a layout that lacks food_iv_nova and nova_item but has everything else. Under the current lines, i is set to R.id.food_iv_nova, the lookup returns null, nothing further runs, and the exception reads "Missing required view with ID: " followed by the resource name of food_iv_nova. nova_item is never checked. Under the new lines all eleven lookups run, the list holds the names of food_iv_nova and then nova_item, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout that lacks only food_tv_food_score_value. The current code reaches that lookup after eight successes, sets i to R.id.food_tv_food_score_value, and throws "Missing required view with ID: " plus its resource name. The new code records that one name and, because the list size is 1, throws the identical text. So the single-miss case is indistinguishable from today.

There is one deliberate shift in which exception wins. Suppose food_iv_nova is present but is some other class, and nova_item is absent. Today the cast at the food_iv_nova lookup throws ClassCastException immediately. Now the absent nova_item is reported first as a NullPointerException, and the ClassCastException only appears once the layout has all eleven IDs. I think that is the more useful ordering, because a missing view is the coarser problem. But it is a visible difference, so the task states it, and the scoreValue field comment, which currently says a view of another class under that ID fails bind with ClassCastException, has to say that this happens once every required ID has been found.

The class header comment also becomes false. It says bind resolves the views, casting each one as it goes, and throws if any ID is absent. I rewrite it to say that every ID is looked up first, that all absent ones are named in one message, and that the casts and the constructor call happen only after that. The comment above the throw, about only the first missing ID being reported, disappears with the pyramid. The comment about i being set before each lookup goes too, since i no longer exists. The scoreItem comment calling food_score_item the sixth lookup stays true, because the order is preserved. The constructor's note that parameters follow bind's lookup sequence stays true as well.

Other edge cases are worth noting. getResourceName is now called for each missing ID rather than once. It can throw if an ID has no resource entry, but that was equally true of the single call before, and these IDs all come from the generated R class, so that should probably never happen. Doing all eleven lookups after a miss costs a few extra tree searches, only on a path that throws anyway. findChildViewById has no side effects, so looking up later views that were previously skipped changes nothing observable. The inflate overloads and getRoot are untouched. The fragment calls ScanFoodBinding.inflate(layoutInflater) and gets the same binding on a correct layout.

A test should pin down four things. With a complete layout, every field is bound to the view with its ID, and in particular caloriesLabel and caloriesValue are not swapped. With exactly one missing ID, the message matches the existing single-view wording exactly. With two missing IDs that are far apart in the sequence, such as food_element_bg and nutir_score_item, both names appear in lookup order after the plural prefix. With a wrong-class view and no missing IDs, bind still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_scan_food layout to typed fields for a food scan screen. Both inflate
- * overloads inflate the layout and hand its root to bind. bind resolves eleven child views by ID
- * in a fixed sequence, casting each one to the class its field expects. It then passes them, in
- * that same sequence, to the constructor, which stores each in a final field; if any ID is absent
- * it throws instead. getRoot returns the LinearLayout that encloses all of them.
+ * overloads inflate the layout and hand its root to bind. bind looks up eleven child views by ID
+ * in a fixed sequence and, if any are absent, throws one exception naming every missing ID. Only
+ * when all are present does it cast each one to the class its field expects and pass them, in
+ * that same sequence, to the constructor, which stores each in a final field. getRoot returns the
+ * LinearLayout that encloses all of them.
  */
 package dallatix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.obmeren.qr.whiz.widget.CustomGradeImageView;
 import com.obmeren.qr.whiz.widget.CustomScoreImageView;
 import com.obmeren.qr.whiz.widget.EcoScoreImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanFoodBinding implements ViewBinding {
 
@@ -68,7 +73,7 @@
 
     /**
      * Filled from R.id.food_tv_food_score_value and cast to EcoScoreImageView. A view of another
-     * class under that ID fails bind with ClassCastException.
+     * class under that ID fails bind with ClassCastException once every required ID is found.
      */
     @NonNull
     public final EcoScoreImageView scoreValue;
@@ -98,64 +103,43 @@
 
     @NonNull
     public static ScanFoodBinding bind(@NonNull View view) {
-        // Eleven lookups run in a fixed order, each only if every earlier one succeeded. i is set
-        // just before each lookup. If the first nine succeed but nova_item is absent, i holds
-        // R.id.nova_item when control falls through to the throw.
-        int i = R.id.calories_item;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.calories_item);
-        if (frameLayout != null) {
-            i = R.id.food_element_bg;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.food_element_bg);
-            if (linearLayout != null) {
-                i = R.id.food_iv_nova;
-                CustomGradeImageView customGradeImageView = (CustomGradeImageView) ViewBindings.findChildViewById(view, R.id.food_iv_nova);
-                if (customGradeImageView != null) {
-                    i = R.id.food_iv_nutrl_score;
-                    CustomScoreImageView customScoreImageView = (CustomScoreImageView) ViewBindings.findChildViewById(view, R.id.food_iv_nutrl_score);
-                    if (customScoreImageView != null) {
-                        i = R.id.food_rv_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.food_rv_recycler_view);
-                        if (recyclerView != null) {
-                            i = R.id.food_score_item;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.food_score_item);
-                            if (frameLayout2 != null) {
-                                i = R.id.food_tv_calories;
-                                // food_tv_calories goes to caloriesLabel, and the next lookup,
-                                // food_tv_food_calories_value, goes to caloriesValue. Both are the
-                                // same type, so keep this pairing if either ID changes.
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.food_tv_calories);
-                                if (appCompatTextView != null) {
-                                    i = R.id.food_tv_food_calories_value;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.food_tv_food_calories_value);
-                                    if (appCompatTextView2 != null) {
-                                        i = R.id.food_tv_food_score_value;
-                                        EcoScoreImageView ecoScoreImageView = (EcoScoreImageView) ViewBindings.findChildViewById(view, R.id.food_tv_food_score_value);
-                                        if (ecoScoreImageView != null) {
-                                            i = R.id.nova_item;
-                                            FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.nova_item);
-                                            if (frameLayout3 != null) {
-                                                i = R.id.nutir_score_item;
-                                                FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.nutir_score_item);
-                                                if (frameLayout4 != null) {
-                                                    // The root is cast to LinearLayout, so a different
-                                                    // top element fails with ClassCastException after
-                                                    // all eleven lookups succeed. Arguments are passed
-                                                    // in the same order the views were found.
-                                                    return new ScanFoodBinding((LinearLayout) view, frameLayout, linearLayout, customGradeImageView, customScoreImageView, recyclerView, frameLayout2, appCompatTextView, appCompatTextView2, ecoScoreImageView, frameLayout3, frameLayout4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eleven lookups run in a fixed order before anything is cast, and every absent ID is
+        // recorded, so a layout missing several views is reported in a single run.
+        List<String> missing = new ArrayList<>();
+        View caloriesItemView = findRequiredView(view, R.id.calories_item, missing);
+        View elementBgView = findRequiredView(view, R.id.food_element_bg, missing);
+        View novaImageView = findRequiredView(view, R.id.food_iv_nova, missing);
+        View nutrlScoreImageView = findRequiredView(view, R.id.food_iv_nutrl_score, missing);
+        View recyclerViewView = findRequiredView(view, R.id.food_rv_recycler_view, missing);
+        View scoreItemView = findRequiredView(view, R.id.food_score_item, missing);
+        // food_tv_calories goes to caloriesLabel, and the next lookup,
+        // food_tv_food_calories_value, goes to caloriesValue. Both are the same type, so keep
+        // this pairing if either ID changes.
+        View caloriesLabelView = findRequiredView(view, R.id.food_tv_calories, missing);
+        View caloriesValueView = findRequiredView(view, R.id.food_tv_food_calories_value, missing);
+        View scoreValueView = findRequiredView(view, R.id.food_tv_food_score_value, missing);
+        View novaItemView = findRequiredView(view, R.id.nova_item, missing);
+        View nutrScoreItemView = findRequiredView(view, R.id.nutir_score_item, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Only the first missing ID is reported. Views after it are never looked up, so several
-        // absent views need several runs to surface.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts run only once every ID is present, in lookup order, so a view of the wrong class
+        // fails with ClassCastException without hiding an absent view.
+        FrameLayout frameLayout = (FrameLayout) caloriesItemView;
+        LinearLayout linearLayout = (LinearLayout) elementBgView;
+        CustomGradeImageView customGradeImageView = (CustomGradeImageView) novaImageView;
+        CustomScoreImageView customScoreImageView = (CustomScoreImageView) nutrlScoreImageView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        FrameLayout frameLayout2 = (FrameLayout) scoreItemView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) caloriesLabelView;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) caloriesValueView;
+        EcoScoreImageView ecoScoreImageView = (EcoScoreImageView) scoreValueView;
+        FrameLayout frameLayout3 = (FrameLayout) novaItemView;
+        FrameLayout frameLayout4 = (FrameLayout) nutrScoreItemView;
+        // The root is cast to LinearLayout, so a different top element fails with
+        // ClassCastException after all eleven child casts succeed. Arguments are passed in the
+        // same order the views were found.
+        return new ScanFoodBinding((LinearLayout) view, frameLayout, linearLayout, customGradeImageView, customScoreImageView, recyclerView, frameLayout2, appCompatTextView, appCompatTextView2, ecoScoreImageView, frameLayout3, frameLayout4);
     }
 
     @NonNull
@@ -183,4 +167,23 @@
         // cast.
         return this.rootView;
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missing) {
+        // Returns the child untyped so bind can finish every lookup before any cast can throw.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single absent view keeps the single-view wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
